When a request is retried, nothing is written anywhere. Someone looking into a slow or failed call cannot see that retries took place, which error caused them, how long each wait was, or whether the final error came from running out of attempts or from an error that is never retried. We want log output that answers those questions, including the status code for HTTP errors, and lets the lines of concurrent requests be told apart. Error message texts should stay out of the log. Which errors are retried, the delays and the errors delivered must not change.

The whole retry decision sits in the inner `apply(M o)`. It unwraps the attempt number and the error, then either returns a timer or returns `Observable.error(wrapper.throwable)`. Both outcomes are silent. With the default delay of 3000 ms and 3 retries, a request can spend 3000 + 6000 + 9000 = 18000 ms just waiting, and from the outside that looks exactly like one very slow call.

The ending is ambiguous too. The else branch is reached for two unrelated reasons: the error is not one of the four accepted types, or it is, but `wrapper.index` has reached `maxRetryCount + 1`. The caller gets the bare throwable in both cases. A `SocketTimeoutException` that arrives downstream says nothing about how many attempts came before it, and that is usually the first thing to ask when diagnosing it.

To report the two reasons separately I need the type check as a value of its own, not buried in the compound condition. I pull it out into a local `retryable` and leave the bound `wrapper.index < maxRetryCount + 1` as it is. The `instanceof` tests have no side effects, so evaluating them ahead of the `if` gives the same branch for every input. The delay also becomes a local, so the number in the log is the very number handed to the timer and the two cannot drift apart.

For the logger I choose `java.util.logging` over `android.util.Log`. The file already imports an Android annotation, so the platform logger looks like the natural choice, but this class is also exercised by a test under `src/test` that builds it with `(2, 1)`. Such tests probably run on a plain JVM, where the Android `Log` methods may well throw instead of logging. An exception thrown inside `apply` would replace the real error in the stream, which is the worst thing a diagnostic could do. The standard logger works in both places and adds no dependency.

Retries go out at info level and the end of a chain at warning level. A retry is expected behaviour on a poor network, whereas giving up means the caller is about to receive an error. I build the messages by plain concatenation, because the parameterised form of the logger formats numbers by locale and would turn 3000 into something like 3,000. The cost of the string is irrelevant next to a failed network call.

Two requests failing at the same moment would interleave their lines, and attempt numbers alone would not separate them. `retryWhen` calls the outer `apply` once for each subscription, so that is the right moment to take a number from a static `AtomicInteger` and let the inner function capture it. Numbering per instance would not be enough, since one instance can serve several subscriptions. Subscriptions that never fail use up a number as well, so gaps in the log are normal, and the comment on the counter says so.

The description of the error needs some care. Messages of connection errors often contain the server address, and that does not belong in the log of whatever app embeds this code. I therefore log only the class name, plus `code()` when the error is an `HttpException`. The status is worth having because every `HttpException` is accepted for retry regardless of its code, so a log showing a 404 being retried tells the reader something a class name would not. I leave that policy alone; it is a separate question.

Take the default settings and a request that times out every time. Today the errors at index 1, 2 and 3 give timers of 3000, 6000 and 9000 ms, and the one at index 4 is passed on, all without a trace. Afterwards the timers and the final error are identical, but the log reads "attempt 1 of 4 failed with java.net.SocketTimeoutException, retrying in 3000 ms", then the same for 6000 and 9000, and finally a warning for attempt 4 of 4 ending in "no retries left". Each line starts with the same chain number.

Now take an `IllegalStateException` on the first attempt. Under the present lines it goes straight to the else branch and is delivered at once. That stays so, and the warning says attempt 1 of 4 failed and that this error is not retried. If such an error arrives at index 4 instead, `retryable` is still false, so the log gives the type as the reason and not the exhausted count, which is correct because it would not have been retried anyway. With a maximum of 0 retries, a timeout at index 1 reads "attempt 1 of 1" with no retries left.

A test can attach a `Handler` to the logger named after the class and use a 1 ms delay with 2 retries. For a constant timeout it should see two info records with delays of 1 and 2 ms, followed by one warning. It should also pin down that a non-retryable error gives a single warning with the other wording, that an exception's message text never appears in a record, and that two subscriptions carry different chain numbers. The delivered error should still be the same throwable instance.

@@ -3,7 +3,8 @@
  * number from 1 to maxRetryCount + 1. Connection, socket-timeout, timeout and Retrofit HTTP errors
  * before the last attempt emit a timer whose delay grows with the attempt number. Any other error,
  * or the error on the last attempt, is re-emitted as an error. The no-argument constructor keeps
- * the defaults of 3 retries and a 3000 ms base delay.
+ * the defaults of 3 retries and a 3000 ms base delay. Every scheduled retry is logged at info level
+ * and every error that ends the retries at warning level, with the reason.
  */
 package com.nordalix.feedback.sdk.http.rx;
 
@@ -17,10 +18,18 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import retrofit2.HttpException;
 
 public class RetryWithDelay<T extends Throwable, M> implements Function<Observable<T>, Observable<M>> {
+
+    // java.util.logging also works in plain JVM unit tests, unlike android.util.Log.
+    private static final Logger LOGGER = Logger.getLogger(RetryWithDelay.class.getName());
+    // Numbers the retry chains so that log lines of concurrent requests can be told apart. Chains
+    // without any error take a number too, so gaps in the log are normal.
+    private static final AtomicInteger CHAIN_COUNTER = new AtomicInteger();
 
     private int maxRetryCount = 3;
     private long retryDelayMillis = 3000;
@@ -40,6 +49,8 @@
 
     @Override
     public Observable<M> apply(Observable<T> observable) throws Exception {
+        // retryWhen calls this once per subscription, so each subscription gets its own number.
+        final int chainId = CHAIN_COUNTER.incrementAndGet();
         // Zipping with range(1, maxRetryCount + 1) numbers each error as it arrives. With the
         // default 3, the first errors get indices 1, 2, 3 and 4.
         return (Observable<M>) observable
@@ -50,26 +61,42 @@
                     public ObservableSource<?> apply(M o) throws Exception {
                         Wrapper wrapper = (Wrapper) o;
                         Throwable e = wrapper.throwable;
+                        boolean retryable = e instanceof ConnectException
+                                || e instanceof SocketTimeoutException
+                                || e instanceof TimeoutException
+                                || e instanceof HttpException;
                         // Index maxRetryCount + 1 always fails this test, so that attempt ends the
                         // retries. With the default 3, the errors on attempts 1 to 3 are retried
                         // and the error on attempt 4 is passed on.
-                        if ((e instanceof ConnectException
-                                || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException
-                                || e instanceof HttpException
-                        ) && wrapper.index < maxRetryCount + 1) {
+                        if (retryable && wrapper.index < maxRetryCount + 1) {
                             // The delay is linear, not exponential. With the defaults, the waits
                             // are 3000, 6000 and 9000 ms.
-                            return Observable.timer(retryDelayMillis
-                                            * wrapper.index,
-                                    TimeUnit.MILLISECONDS);
+                            long delayMillis = retryDelayMillis * wrapper.index;
+                            logRetry(chainId, wrapper, delayMillis);
+                            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
                         } else {
+                            logGivingUp(chainId, wrapper, retryable);
                             return Observable.error(wrapper.throwable);
                         }
                     }
                 });
     }
 
+
+    private void logRetry(int chainId, Wrapper wrapper, long delayMillis) {
+        LOGGER.info(describeFailure(chainId, wrapper) + ", retrying in " + delayMillis + " ms");
+    }
+
+    private void logGivingUp(int chainId, Wrapper wrapper, boolean retryable) {
+        // An error that is never retried is reported as such even on the last attempt.
+        String reason = retryable ? ", no retries left" : ", this error is not retried";
+        LOGGER.warning(describeFailure(chainId, wrapper) + reason);
+    }
+
+    private String describeFailure(int chainId, Wrapper wrapper) {
+        return "Retry chain " + chainId + ": attempt " + wrapper.index + " of "
+                + (maxRetryCount + 1) + " failed with " + wrapper.describeError();
+    }
 
     /**
      * Pairs an attempt number with its error so both pass through zipWith as one item. It is cast
@@ -83,6 +110,18 @@
             this.index = index;
             this.throwable = throwable;
         }
+
+        /**
+         * Names the error by its class, with the status code for HTTP errors. The message is left
+         * out because it can contain the server address.
+         */
+        private String describeError() {
+            String name = throwable.getClass().getName();
+            if (throwable instanceof HttpException) {
+                return name + " (status " + ((HttpException) throwable).code() + ")";
+            }
+            return name;
+        }
     }
 
 
